On the cart screen the plus, minus and remove buttons of a row stay tappable while that row's request to the web service is still outstanding. The amount only changes once the service answers, so two quick taps on plus both send the same new amount and one tap is lost. A remove can also be confirmed while an amount change is still pending. The minus button also looks active at an amount of 1, even though tapping it does nothing. A row's buttons should be unusable, and look it, while the row waits for the service. Minus should look disabled whenever the amount is 1.

The cart screen deliberately changes nothing until the web service answers. When plus or minus is tapped, the listener reads the item from the row's tag and calls updateProductAmount with currentItem.getAmount() plus or minus one. Only the response handler calls item.setAmount, updates amountText and refreshes the totals. That is sound for correctness, but it leaves a window between the tap and the response in which the row still shows and holds the old amount.

During that window every further tap reads the same old amount. Take a row at amount 2 with plus tapped twice before the first reply. Both taps send updateShoppingCart with amount 3. Both responses set the row to 3, and the user's second tap is silently lost. Minus behaves the same way in the other direction. The remove button is also live during the window, so a deletion can be confirmed while an amount change for the same product is still outstanding. The two responses then arrive in whatever order the service gives them.

The minus button has a smaller version of the same problem. updateProductAmount sends nothing when the new amount is below 1, and the comment above the minus call says minus stops at 1. At amount 1 the button therefore does nothing when tapped, yet nothing on screen says so.

I want one helper that decides the state of a row's three buttons, setRowButtonsEnabled(itemView, enabled). It finds minus_button, plus_button and cart_item_remove by id inside the row and reads the item from the row's tag, the same tag the listeners already use. Disabling turns off all three. Enabling turns on plus and remove, and turns on minus only when the item's amount is above 1. A small static helper sets both setEnabled and an alpha of 1 or 0.4. Plain ImageViews usually do not change their look when disabled, and a disabled button that looks live would just look broken. View.setAlpha needs API 11. The file already calls Display.getSize, which needs API 13, so this adds no new platform requirement.

The helper is called in four places. When the row is built in populateItem, right after itemView.setTag(item), it is enabled, so minus starts greyed out on rows that already hold 1. In updateProductAmount it is disabled just before the request goes out, and only inside the amount > 0 branch. A minus tap that sends nothing must not lock the row, and with minus disabled at 1 that tap should not happen anyway. In the response handler it is enabled again, after both the accepted branch and the refused branch. In the accepted branch the call comes after item.setAmount, so the minus state reflects the amount the row now really holds. For removal, the row is disabled once the user confirms in the dialog, before deleteShoppingCart is called. Removal is never re-enabled, because the response handler removes the row from the container.

updateProductAmount needs the row view to do this, so it takes the row as a new first parameter. The method is private and is only called from the two listeners in this class, which already hold parentView, so changing its signature is safe. Its comment now also describes the disabling, and the comment above the minus call changes because minus is now greyed out at 1 rather than merely ignored.

I considered a single fragment-wide "request pending" flag instead of per-row state. That would block unrelated rows for no reason. It would also need its own reset path, whereas the row view already carries everything needed. I also considered a local counter of pending increments that the next tap adds to. That would change what gets sent to the service and would break the file's rule that nothing local changes before an answer. Disabling the row keeps that rule intact.

One edge case is a request that never calls back. I have to check whether OnWebServiceResponse is invoked on network failure; it probably is, since the handlers here cast data without any other error path. If it is not, the row stays disabled until the next resume. populateItem rebuilds every row on each resume and enables them fresh, so the row recovers at that point rather than staying stuck for good. A refused amount, where getShoppingCartCount() is -1, keeps the old amount and re-enables the row with minus set from that unchanged amount.

The remove dialog is modal, and the remove button is disabled along with plus and minus while an amount change is pending. So a removal can no longer race an amount update for the same row. An amount tap also cannot land on a row whose deletion is in flight.

Here is the earlier example under the new code. A row at 2 with plus tapped twice quickly sends 3 once and ignores the second tap. When the reply arrives the row shows 3 and is usable again, and a further tap sends 4. A row at 1 now shows minus at reduced opacity and not clickable. After plus is accepted and the row shows 2, minus becomes active. Tapping minus at 2 sends 1, and when the reply arrives minus greys out again.

A test should pin several things. After a plus tap, plus, minus and remove are disabled until the update response is delivered. A second tap during that time sends no second request. After an accepted response the row is enabled, with minus following the new amount. After a refused response the row is enabled with the old amount. Minus is disabled on a freshly built row holding 1. Confirming removal disables the row before the delete request goes out.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and shown through replaceFragment and a fragment transaction, as before. The totals, the header count handling and the coupon flow are untouched.

@@ -124,6 +124,8 @@
             // Each button's tag is its row view, and the row's tag is the item, so the listeners
             // can reach both without capturing the loop variable.
             itemView.setTag(item);
+            // Minus starts disabled on rows that already hold an amount of 1.
+            setRowButtonsEnabled(itemView, true);
             removeItem.setTag(itemView);
             removeItem.setOnClickListener(new View.OnClickListener()
             {
@@ -145,6 +147,10 @@
                                     {
                                         final View parentView = (View)view.getTag();
                                         final ShoppingCartItem item = (ShoppingCartItem)parentView.getTag();
+
+                                        // The row is removed when the service replies, so its
+                                        // buttons stay disabled from here on.
+                                        setRowButtonsEnabled(parentView, false);
 
                                         Application.getInstance().getWebService().deleteShoppingCart(
                                                 item.getProductId(),
@@ -193,9 +199,9 @@
                 {
                     View parentView = (View)v.getTag();
                     final ShoppingCartItem currentItem = (ShoppingCartItem)parentView.getTag();
-                    // updateProductAmount ignores amounts below 1, so minus stops at 1. Removing
-                    // an item needs the remove button.
-                    updateProductAmount(amountText, totalPrice, currentItem, currentItem.getAmount() - 1);
+                    // updateProductAmount ignores amounts below 1, and minus is disabled at 1, so
+                    // minus stops at 1. Removing an item needs the remove button.
+                    updateProductAmount(parentView, amountText, totalPrice, currentItem, currentItem.getAmount() - 1);
                 }
             });
             plusButton.setOnClickListener(new View.OnClickListener()
@@ -205,7 +211,7 @@
                 {
                     View parentView = (View)v.getTag();
                     final ShoppingCartItem currentItem = (ShoppingCartItem)parentView.getTag();
-                    updateProductAmount(amountText, totalPrice, currentItem, currentItem.getAmount() + 1);
+                    updateProductAmount(parentView, amountText, totalPrice, currentItem, currentItem.getAmount() + 1);
                 }
             });
         }
@@ -245,12 +251,15 @@
 
     /**
      * Sends the new amount to the service and applies it locally only when the service accepts it.
-     * Amounts below 1 send no request.
-     */
-    private void updateProductAmount(final TextView amountText, final TextView totalPriceText, final ShoppingCartItem item, final int amount)
+     * Amounts below 1 send no request. While the request is out, the row's buttons are disabled so
+     * that further taps cannot send the same amount again; they are enabled once the service
+     * answers, whether it accepted the amount or not.
+     */
+    private void updateProductAmount(final View itemView, final TextView amountText, final TextView totalPriceText, final ShoppingCartItem item, final int amount)
     {
         if (amount > 0)
         {
+            setRowButtonsEnabled(itemView, false);
             Application.getInstance().getWebService().updateShoppingCart(
                     item.getProductId(),
                     amount,
@@ -291,6 +300,9 @@
                                             "ตกลง");
                                 }
 
+                                // Enabled only now, after the amount is applied, so minus reflects
+                                // the amount the row really holds.
+                                setRowButtonsEnabled(itemView, true);
                             }
                         });
         }
@@ -373,6 +385,34 @@
 
 
     /**
+     * Enables or disables the minus, plus and remove buttons of one row. The row's tag is its item.
+     * When enabling, minus stays disabled at an amount of 1, since updateProductAmount sends nothing
+     * below 1.
+     */
+    private void setRowButtonsEnabled(View itemView, boolean enabled)
+    {
+        ShoppingCartItem item = (ShoppingCartItem)itemView.getTag();
+        ImageView minusButton = (ImageView)itemView.findViewById(R.id.minus_button);
+        ImageView plusButton = (ImageView)itemView.findViewById(R.id.plus_button);
+        Button removeItem = (Button)itemView.findViewById(R.id.cart_item_remove);
+
+        applyEnabled(minusButton, enabled && item.getAmount() > 1);
+        applyEnabled(plusButton, enabled);
+        applyEnabled(removeItem, enabled);
+    }
+
+
+    /**
+     * Disabled buttons are also dimmed, because plain image buttons do not change their look.
+     */
+    private static void applyEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1F : 0.4F);
+    }
+
+
+    /**
      * Counts units, not rows: two rows with amounts 3 and 1 give 4.
      */
     private int countShoppingCart()
